The series sales parser only behaves when every field tag sits inside a MemberSeriesSalesInfo element. A field tag before the first record throws a null pointer exception. The broad catch swallows it, so parsing stops and every later record is lost. A field tag after a record has closed silently overwrites that finished record. A stray closing MemberSeriesSalesInfo tag adds the previous record to the list a second time.

Separately, one parser instance keeps its list and exception flag across calls, so a second parse returns the first call's records too.

Each call should return only the records of its own document. Field tags outside a record should be ignored, and parsing should carry on.

Today parse walks the pull-parser events with one mutable slot, classScheduleInfo. A MemberSeriesSalesInfo start tag puts a fresh SeriesSales there. Each field tag (SSGuid, InitialDate, ItemName, Initial, Remaining, LastUsed, Expiration) calls a setter on whatever sits in that slot. The MemberSeriesSalesInfo end tag appends the slot to the list if it is not null. Nothing records whether a record is actually open. The only thing the field tags depend on is that the slot happens to hold something.

That gap causes three failures. First, before any record has opened, the slot is null and the first field tag throws a NullPointerException. The final catch of Exception prints the stack trace and returns whatever was collected so far, so one stray tag early in a response discards every record after it. Second, after a record's end tag, the slot still holds that record, and the same object is already in the list. A later field tag outside any record therefore rewrites a record that was already delivered. Third, a second MemberSeriesSalesInfo end tag without a matching start adds the same object again.

There is also state that outlives a call. The list is final and never cleared, and insideException is set but never reset. A second call on the same instance returns the first document's records plus the new ones. It would also attach a Message to a record even when the new document has no Exception. The known caller builds a new parser for every response, so it never meets this. Still, the doc comment on the list admits the behaviour, and nothing stops another caller from reusing an instance.

I want an explicit flag, insideRecord. It is set at the MemberSeriesSalesInfo start tag and cleared at its end tag. Field tags are read only while it is true, and the end tag appends only while it is true. One flag fixes all three symptoms together. Stray field tags are skipped instead of hitting null or an old record, and a stray end tag adds nothing.

The code suggests a cheaper fix: a null check before each setter. That would stop the exception, but a tag after a closed record would still overwrite it, because the slot is not null then. Setting the slot to null at the end tag would fix that too. But the Exception/Message branch relies on the slot still holding the last record. A Message after a closed record currently writes its error onto that record. Clearing the slot would turn that into a new standalone error record, which changes what callers get. The flag leaves the slot alone, so the Message path behaves as before.

With the flag, the long else-if chain of setters only runs when a record is open. I will move it into a private helper, readField. It takes the parser and the tag name and calls nextText only for the seven field names it knows. The dispatch in parse then becomes: open a record, or, if one is open, hand the tag to readField. The helper declares XmlPullParserException and IOException so the existing catches still handle a field whose content is not plain text.

Two tags pass through both branches, and the order must stay safe. For Exception, the first branch already calls nextText and leaves the parser on its end tag. When a record is open, readField then receives "Exception", matches nothing and reads nothing more. For Message inside an exception the same thing happens after setErrorMessage. Unknown tags never consume text, so the parser is not advanced twice.

For the per-call state, parse now begins by replacing the list with a new ArrayList and resetting classScheduleInfo, insideException and insideRecord. I replace the list rather than calling clear, because clear would empty a list a caller still holds from an earlier call. So the field loses final, and its comment, which currently says it is never cleared, is rewritten. The method's Javadoc gains a return description covering the per-document result and the skipping of stray field tags. The comment inside the dispatch that says child tags must follow a start tag becomes the one on the new guarded branch.

Example one is a Root containing an SSGuid with text x, then a MemberSeriesSalesInfo whose SSGuid is a. Now, the first SSGuid hits a null slot, the exception is caught and parse returns an empty list. With the flag, the first SSGuid is skipped and parse returns one record whose scGuid is a. Example two is two complete records followed by a stray ItemName with text z. Now, the second record's item name becomes z. With the flag, the stray tag is ignored and both records keep their own values.

Some behaviour stays the same. A record still joins the list only at its end tag, so a document that ends inside a record still drops it. A second start tag before an end tag still replaces the open record without saving it. A Message before any record still creates its own record and adds it immediately. Since that record never sets insideRecord, a following stray end tag no longer adds it a second time. Well-formed responses give exactly the same list as before.

Tests should cover the cases above. A field tag before the first record should not lose the following records. A field tag after a closed record should leave that record unchanged. An extra end tag should not duplicate a record. Two parse calls on one instance should each return only their own records, and the first returned list should keep its size after the second call. An Exception true followed by a Message, both inside and outside a record, should still set the error message where it does today.

@@ -18,10 +18,10 @@
 public class GetSeriesSalesParser {
 	
 	/**
-	 * Returned as-is by parse and never cleared, so records from earlier calls on the same
-	 * instance stay in it.
+	 * Replaced with a fresh list at the start of every parse call, so a list returned earlier
+	 * is never changed by a later call on the same instance.
 	 */
-	private final List<SeriesSales> classScheduleInfoList = new ArrayList<SeriesSales>();
+	private List<SeriesSales> classScheduleInfoList = new ArrayList<SeriesSales>();
 
 	private SeriesSales classScheduleInfo;
 	
@@ -32,10 +32,22 @@
 	private boolean insideException;
 	
 	/**
+	 * True between a MemberSeriesSalesInfo start tag and its end tag. Field tags seen while it
+	 * is false are skipped instead of being written into an earlier record.
+	 */
+	private boolean insideRecord;
+	
+	/**
 	 * Parse XML Document that contains the member's series sales
 	 * @param str XML string which needs to be parsed
+	 * @return the records found in str alone; a field tag outside a MemberSeriesSalesInfo
+	 *         element is skipped and parsing goes on with the rest of the document
 	 */
 	public List<SeriesSales> parse(final String str) {
+		this.classScheduleInfoList = new ArrayList<SeriesSales>();
+		this.classScheduleInfo = null;
+		this.insideException = false;
+		this.insideRecord = false;
 
 		try {
 			XmlPullParser xpp = ParserUtils.newPullParser(str);
@@ -59,33 +71,22 @@
 					}
 					if (classInfoTag.equalsIgnoreCase("MemberSeriesSalesInfo")) {
 							
-						// The child tags below write into this record, so each must follow a
-						// MemberSeriesSalesInfo start tag. The record joins the list only at the
-						// matching end tag.
+						// Field tags write into this record, so they are read only while it is
+						// open. The record joins the list only at the matching end tag.
 						classScheduleInfo = new SeriesSales();
-					} else if (classInfoTag.equalsIgnoreCase("SSGuid")) {
-						classScheduleInfo.setScGuid(xpp.nextText());
-					} else if (classInfoTag.equalsIgnoreCase("InitialDate")) {
-						classScheduleInfo.setInitialDate(xpp.nextText());
-					} else if (classInfoTag.equalsIgnoreCase("ItemName")) {
-						classScheduleInfo.setItemName(xpp.nextText());
-					} else if (classInfoTag.equalsIgnoreCase("Initial")) {
-						classScheduleInfo.setInitial(xpp.nextText());
-					} else if (classInfoTag.equalsIgnoreCase("Remaining")) {
-						classScheduleInfo.setRemaining(xpp.nextText());
-					} else if (classInfoTag.equalsIgnoreCase("LastUsed")) {
-						classScheduleInfo.setLastUsed(xpp.nextText());
-					} else if (classInfoTag.equalsIgnoreCase("Expiration")) {
-						classScheduleInfo.setExpDate(xpp.nextText());
+						this.insideRecord = true;
+					} else if (this.insideRecord) {
+						readField(xpp, classInfoTag);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					
 					
-					if (xpp.getName().equalsIgnoreCase("MemberSeriesSalesInfo")) {
-						if (classScheduleInfo != null) {
-							classScheduleInfoList.add(classScheduleInfo);
-						}
+					// Only an end tag that closes an open record adds it, so a stray end tag
+					// never adds the previous record a second time.
+					if (xpp.getName().equalsIgnoreCase("MemberSeriesSalesInfo") && this.insideRecord) {
+						classScheduleInfoList.add(classScheduleInfo);
+						this.insideRecord = false;
 					}
 					break;
 				}
@@ -100,4 +101,29 @@
 		}
 		return classScheduleInfoList;
 	}
+
+	/**
+	 * Copies the text of one field tag into the open record. Tags that are not record fields
+	 * are left alone, and the parser is not moved for them.
+	 * @param xpp parser positioned on the field's start tag
+	 * @param tag name of that start tag
+	 */
+	private void readField(final XmlPullParser xpp, final String tag)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("SSGuid")) {
+			classScheduleInfo.setScGuid(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("InitialDate")) {
+			classScheduleInfo.setInitialDate(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("ItemName")) {
+			classScheduleInfo.setItemName(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("Initial")) {
+			classScheduleInfo.setInitial(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("Remaining")) {
+			classScheduleInfo.setRemaining(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("LastUsed")) {
+			classScheduleInfo.setLastUsed(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("Expiration")) {
+			classScheduleInfo.setExpDate(xpp.nextText());
+		}
+	}
 }
